The install screen's error handling is inconsistent and can strand the user. If validation fails with an error, the activity keeps believing validation is still running, so the menu is rebuilt in the "validating" state. The error alert can also be dismissed with the back button, which leaves the user on an install screen with no pass and nothing to do. Two errors in a row stack two alerts. Errors should stop validation, the alert should always end the install screen, and only one error alert should appear at a time.

The callback drives the install screen from the background tasks. onPassReady stores the pass and file on the activity, adds the fragment, sets the title, sets activity.validating to true, invalidates the menu and starts a ValidatePassTask. Validation then reports through onInstallFinished, or through onFatalError when it fails. onInstallFinished clears validating and sets isValid. The two error methods only set isValid to false. A comment in onError even says that validating is deliberately left alone.

That deliberate choice is the first problem. The fatal path is the one that runs after onPassReady has set validating to true, and it never clears the flag. Take a pass that parses but whose validation throws. The state becomes validating true and isValid false, and the menu is rebuilt from that. Whatever the menu does for "validation in progress", it keeps doing it behind the alert until the activity goes away, even though validation has clearly ended. After the change both error paths set validating to false and isValid to false before invalidating the menu, so the same failure leaves validating false and isValid false.

The second problem is how the alert gets dismissed. Both error methods build an AlertDialog whose positive button gets InstallErrorFinishListener or InstallFatalFinishListener. As far as I know of the program, both of those call owner.activity.finish(). The builder never calls setCancelable or setOnCancelListener, so the dialog stays cancelable. Pressing back closes it without going through the OK listener, and the activity stays alive. In the parse-error case that means no fragment, no pass, and an empty screen. I want every way out of the alert to end the activity. I considered setCancelable(false), which is the smallest fix. But it makes the back key do nothing while the alert is up, which feels broken, and back on an error screen should mean "leave". So I set an OnCancelListener that calls activity.finish(), the same thing OK does. The listener classes may probably do more than finish in the future, and cancelling will not run them. I accept that, because today finishing is all I know them to do.

Third, nothing stops a second alert from opening. If onError and onFatalError both fire, or either fires twice, each builds and shows its own dialog. The user has to press OK on a screen that is already finishing, and the second dialog may outlive the activity it was built from. I keep the dialog that show() returns in a private field. When an error arrives while that dialog is still showing, the flags are still cleared and the menu is still invalidated, but no new alert opens. The first message stays on screen, and its OK already finishes the activity. Callers can notice this: today the later message is shown on top, and afterwards the earlier one is the only one shown. I am fine with that, because both alerts lead to the same result.

Since both error methods now do exactly the same thing apart from which OK listener they pass, I move the shared body into one private method. It takes the message and a DialogInterface.OnClickListener. onError and onFatalError become one-line delegations that still create their own listener with this, so the listener classes keep receiving the owning callback as their constructors expect. The method names and the PassInstallCallback contract stay as they are, and the activity's single new InstallPassCallback(this) keeps working. I need an import of android.content.DialogInterface for the parameter type and for the anonymous OnCancelListener. AlertDialog is already imported.

While I am in onPassReady, the "if (pass != null)" around the validation start is dead. The method returns early when pass is null, so the condition is always true there. Keeping it suggests a case that cannot happen and indents the important part for no reason. I drop the wrapper and keep the existing comment about setting the flag before invalidating the menu, because that ordering still matters. The early return for a null pass still goes through onError. With the new shared path it now clears validating too, which is harmless there because validation never started.

The header comment says that after each step the flags change and the menu is invalidated, and that both error paths show an alert whose OK finishes the activity. That last sentence becomes incomplete. I rewrite it to say that both error paths clear both flags, that the alert finishes the activity on OK or on cancel, and that a second error does not open another alert. The comment inside onError about leaving validating untouched becomes false, so it goes away along with the duplicated body.

Edge cases. The dialog field is only ever read and written on the main thread, because these callbacks come from task completion and from onPassReady. So it needs no synchronisation. Once the first alert has been dismissed by OK or cancel, isShowing() is false. A later error could then open a new alert, but by then the activity is already finishing, so that is no worse than before. onInstallFinished stays as it is. A successful validation after a fatal error is not a sequence ValidatePassTask produces, since it reports one outcome.

A test, probably Robolectric-based, should pin down four things. First, a failed validation after onPassReady leaves validating false and isValid false. Second, cancelling the error alert finishes the activity just as pressing OK does. Third, calling onError and then onFatalError leaves exactly one dialog showing, with the first message. Fourth, onPassReady with a null pass shows the parse-error alert and never starts validation.

@@ -4,11 +4,13 @@
  * title and starts a ValidatePassTask. Validation reports back through onInstallFinished on
  * success or onFatalError on an exception. After each of these steps the activity's validating or
  * isValid flags change and the options menu is invalidated so it can be rebuilt. Both error paths
- * show an alert whose OK button finishes the activity.
+ * clear both flags and show a single alert that finishes the activity when OK is pressed or when
+ * it is cancelled; an error arriving while that alert is up does not open a second one.
  */
 package com.melvevex.passes.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +23,8 @@
 
 class InstallPassCallback implements PassInstallCallback {
 	final InstallPassActivity activity;
+	/* The error alert currently on screen, so a second error does not stack another one on top. */
+	private AlertDialog errorAlert;
 	
 	InstallPassCallback(InstallPassActivity activity) {
 		this.activity = activity;
@@ -50,13 +54,11 @@
 		activity.setTitle(PassStore.getTypeTitle(pass));
 		activity.getSupportActionBar().setDisplayShowTitleEnabled(true);
 		
-		if (pass != null) {
-			// The flag is set before the menu is invalidated, so the rebuild that call schedules
-			// already sees validation in progress.
-			activity.validating = true;
-			activity.invalidateOptionsMenu();
-			new ValidatePassTask(activity, passFile, this).execute();
-		}
+		// The flag is set before the menu is invalidated, so the rebuild that call schedules
+		// already sees validation in progress.
+		activity.validating = true;
+		activity.invalidateOptionsMenu();
+		new ValidatePassTask(activity, passFile, this).execute();
 	}
 	
 	@Override
@@ -68,25 +70,39 @@
 
 	@Override
 	public void onError(String message) {
-		// validating is left untouched here; only the validity flag is cleared.
-		activity.isValid = false;
-		activity.invalidateOptionsMenu();
-
-		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
-		alertBuilder.setMessage(message);
-		alertBuilder.setPositiveButton(android.R.string.ok, new InstallErrorFinishListener(this));
-		alertBuilder.show();
+		showErrorAndFinish(message, new InstallErrorFinishListener(this));
 	}
 
 	@Override
 	public void onFatalError(String message) {
+		showErrorAndFinish(message, new InstallFatalFinishListener(this));
+	}
+
+	/*
+	 * Common path of both errors. Validation can no longer complete, so both flags are cleared
+	 * before the menu is rebuilt. The alert leaves the screen only by finishing the activity:
+	 * OK runs the given listener, and cancelling it with back finishes the activity as well.
+	 */
+	private void showErrorAndFinish(String message, DialogInterface.OnClickListener okListener) {
+		activity.validating = false;
 		activity.isValid = false;
 		activity.invalidateOptionsMenu();
 
+		if (errorAlert != null && errorAlert.isShowing()) {
+			// The first error stays on screen; its OK already finishes the activity.
+			return;
+		}
+
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
 		alertBuilder.setMessage(message);
-		alertBuilder.setPositiveButton(android.R.string.ok, new InstallFatalFinishListener(this));
-		alertBuilder.show();
+		alertBuilder.setPositiveButton(android.R.string.ok, okListener);
+		alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				activity.finish();
+			}
+		});
+		errorAlert = alertBuilder.show();
 	}
 
 }
